When a remote call on a Cisco device returns something unexpected, the failure gives almost nothing to go on. If the boot-system or startup-file lists come back as null, the caller gets a bare NullPointerException from inside a loop. If getBia gets the wrong type, it is a bare ClassCastException. A missing enterCommand reply fails the same way. Failed commands and refused boot-image changes leave no trace at all. Failures should say which remote call misbehaved and what came back. Routine outcomes should be recordable through standard Java logging, with the same exception types and results as today.

This class is a thin wrapper around remote calls. Most methods forward to send, getObject, getBool or getShort, then cast or copy the reply. It assumes the other end always answers with the right shape. When the reply is wrong, the exception that comes out has no message naming the remote call, and the stack trace points at a cast or a for-each loop. Nothing says which remote operation returned what.

Take getStartupFile and getBootSystems. Both cast the reply to a List of String and iterate it into a fresh ArrayList. The comments already admit that a null reply throws NullPointerException in the loop. Someone reading that exception sees only a line number inside one of two nearly identical methods. A null reply to "getStartupFile" and a null reply to "getBootSystems" look alike apart from the frame. Neither says the remote side sent nothing back.

getBia casts whatever getObject returns straight to MACAddress. If the reply is some other type, the ClassCastException names the classes but not the remote call. Nothing is logged. A null reply passes through the cast and comes back as null. I want to keep that, because callers may already check for it.

enterCommand matters most, because it is used for real work. The PacketTracer helper calls it and takes the second element of the pair. The tests drive it with "enable" in mode "user" and with a bad command, "show runway", in mode "enable". The method casts the reply to a Pair of Integer and String. It calls pair.getFirst() inside the expression that builds the result. A null reply therefore surfaces as a message-less NullPointerException. A non-success status is converted quietly, so the only record of a failed command is whatever the caller does with the pair.

addBootSystem and removeBootSystem return the remote boolean straight through. The javadoc for removeBootSystem says false means the image was not in the list. When boot configuration doesn't end up as expected, there is no trail showing which image was refused.

My plan is to add one class-level java.util.logging Logger keyed on the class name. The file already relies on the standard library, and java.util.logging needs no new dependency. The two imports, Level and Logger, come in beside the existing java.util imports. I am deliberately not adding a custom exception type or wrapping failures in a checked exception. Callers catch nothing today, and the task is to make the existing failures readable, not to change what is thrown. Every failure path keeps its exception type: NullPointerException stays NullPointerException and ClassCastException stays ClassCastException. What changes is that each now carries a message naming the remote call, and the same text goes to the log at WARNING first.

In the two list getters, I check the reply for null right after the cast. The check logs at WARNING and throws a NullPointerException whose message says, for example, "getStartupFile returned null instead of a list of startup files". After a successful copy, each getter logs the count at FINE. That way someone debugging boot order can see how many entries came back without adding prints. I considered pulling the two copies into a shared private helper. That would touch more than the task needs and blur which method logged. I keep them inline and only reword the comments that describe the null case, since "throws in the loop" would no longer be true.

In getBia, I read the reply into an Object first. If it is non-null and not a MACAddress, I build a message such as "getBia returned java.lang.String instead of MACAddress", log it at WARNING and throw ClassCastException with it. A null reply still returns null through the final cast, and a proper MACAddress is returned exactly as before. The comment above it is rewritten to describe both cases.

In enterCommand, the null reply becomes an explicit check. It logs at WARNING and throws NullPointerException with "enterCommand got no reply in mode " followed by the mode string. After that I call CommandStatus.fromIntValue once, as today, and keep the result in a local. If it is not CommandStatus.SUCCESS, I log at FINE the mode, the converted status and the raw integer code. The raw code matters because fromIntValue probably maps unknown codes to something unhelpful, possibly null, and the integer is what tells you what the simulator actually said. I deliberately leave the command text and the reply message out of the log. Commands like enable-password configuration and replies like "show run" can carry configuration secrets, and a diagnostics log should not collect them. The mode and status are enough to see where a sequence stops working.

For the boot-system mutators, I hold the boolean in a local and log at FINE when it is false. The add case is phrased as the image being refused, and the remove case as the image not being found, matching the javadoc. Then I return the same boolean. The existing comment on addBootSystem, that the boolean comes straight from the remote call, stays true.

Here is an example. Suppose getBootSystems gets null from the remote side. Today the caller sees a NullPointerException with no message, thrown from the for-each line. Afterwards, the caller sees a NullPointerException whose message reads "getBootSystems returned null instead of a list of boot system statements", and a WARNING with the same text is in the log. A second example is the test's enterCommand("show runway", "enable"). Today it returns a pair whose first element is whatever non-success status the code maps to, and nothing is recorded. Afterwards it returns the identical pair, and a FINE record reads "enterCommand in mode enable ended with status …" with the status name and numeric code filled in. The "enable" in "user" call returns SUCCESS and logs nothing.

A test should pin down three things. With a stubbed getObject returning null, getStartupFile and getBootSystems must still throw NullPointerException, now with a message naming the call. getBia must throw ClassCastException for a wrong-typed reply and must still return null for a null reply. A handler attached to the logger should capture a FINE record for a failed enterCommand, and that record must not contain the command text. The existing IPCFactoryTest assertions on status and reply text must keep passing unchanged, since the returned pairs are built from the same values.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a base Cisco Device.
@@ -17,6 +19,8 @@
  */
 public class CiscoDevice extends Device {
 
+    private static final Logger LOGGER = Logger.getLogger(CiscoDevice.class.getName());
+
     //ctor
     public CiscoDevice(IPCFactory factory, PacketTracerSession session, IPCMessageLTV message){
         super(factory, session, message);
@@ -69,14 +73,21 @@
      * @return The list of startup files in use the next boot sequence
      */
     public List<String> getStartupFile(){
-        // Copies the reply into a new ArrayList that the caller owns. A null reply throws
-        // NullPointerException in the loop.
+        // Copies the reply into a new ArrayList that the caller owns. A null reply is logged and
+        // throws NullPointerException naming the remote call.
         List<String> startupFiles = new ArrayList<String>( );
             List<String> vals = (List<String>)getObject("getStartupFile");
+            if( vals == null)
+            {
+                String msg = "getStartupFile returned null instead of a list of startup files";
+                LOGGER.warning(msg);
+                throw new NullPointerException(msg);
+            }
             for( String val : vals)
             {
                 startupFiles.add(val);
             }
+            LOGGER.log(Level.FINE, "getStartupFile returned {0} startup file(s)", startupFiles.size());
             return startupFiles;
     }
 
@@ -86,7 +97,12 @@
      */
     public boolean addBootSystem( String image){
         // The boolean comes straight from the remote call.
-        return getBool("addBootSystem", image);
+        boolean added = getBool("addBootSystem", image);
+        if( !added)
+        {
+            LOGGER.log(Level.FINE, "addBootSystem refused image {0}", image);
+        }
+        return added;
     }
 
     /**
@@ -95,7 +111,12 @@
      * @param image The image to remove from the system boot image
      */
     public boolean removeBootSystem( String image){
-        return getBool("removeBootSystem", image);
+        boolean removed = getBool("removeBootSystem", image);
+        if( !removed)
+        {
+            LOGGER.log(Level.FINE, "removeBootSystem did not find image {0}", image);
+        }
+        return removed;
     }
 
     /**
@@ -110,13 +131,21 @@
      * @return The list of boot systems strings.
      */
     public List<String> getBootSystems(){
-        // Same copy as getStartupFile, so the caller gets its own list.
+        // Same copy as getStartupFile, so the caller gets its own list. A null reply is logged
+        // and throws NullPointerException naming the remote call.
         List<String> bootSystems = new ArrayList<String>( );
             List<String> vals = (List<String>)getObject("getBootSystems");
+            if( vals == null)
+            {
+                String msg = "getBootSystems returned null instead of a list of boot system statements";
+                LOGGER.warning(msg);
+                throw new NullPointerException(msg);
+            }
             for( String val : vals)
             {
                 bootSystems.add(val);
             }
+            LOGGER.log(Level.FINE, "getBootSystems returned {0} boot system statement(s)", bootSystems.size());
             return bootSystems;
     }
 
@@ -191,8 +220,16 @@
      * @return MAC Address of this cisco device.
      */
     public MACAddress getBia(){
-        // A reply that is not a MACAddress throws ClassCastException.
-        return (MACAddress)getObject("getBia");
+        // A null reply is returned as null. A reply of any other type is logged and throws
+        // ClassCastException naming the type that came back.
+        Object bia = getObject("getBia");
+        if( bia != null && !(bia instanceof MACAddress))
+        {
+            String msg = "getBia returned " + bia.getClass().getName() + " instead of MACAddress";
+            LOGGER.warning(msg);
+            throw new ClassCastException(msg);
+        }
+        return (MACAddress)bia;
     }
 
     /**
@@ -274,8 +311,22 @@
     {
         // The remote reply pairs an integer status code with a message. Only the code is
         // converted, to CommandStatus; the message is passed through unchanged.
+        // A missing reply is logged and throws NullPointerException; a non-success status is
+        // logged at FINE with its raw code. The command text and reply message are not logged.
         Pair<Integer, String> pair = (Pair<Integer, String>)getObject("enterCommand", terminalContents, chainOfTermiantions);
-        return new Pair<CommandStatus, String>(CommandStatus.fromIntValue(pair.getFirst()), pair.getSecond());
+        if( pair == null)
+        {
+            String msg = "enterCommand got no reply in mode " + chainOfTermiantions;
+            LOGGER.warning(msg);
+            throw new NullPointerException(msg);
+        }
+        CommandStatus status = CommandStatus.fromIntValue(pair.getFirst());
+        if( status != CommandStatus.SUCCESS)
+        {
+            LOGGER.log(Level.FINE, "enterCommand in mode {0} ended with status {1} (code {2})",
+                    new Object[]{ chainOfTermiantions, status, pair.getFirst()});
+        }
+        return new Pair<CommandStatus, String>(status, pair.getSecond());
     }
 
 
